Switching tabs from the bottom radio bar swaps the content instantly. The main screen loads the `alpha_z` animation, but it is attached to the tab host only once, so it plays when the screen first appears and never again. Each tab change should play that animation on the content that becomes visible, so switching between 分类, 附近, 我的 and 更多 looks like the first appearance. Selecting the tab that is already shown, or an id the bar does not handle, must not replay anything. The one-time entry animation should keep working as it does now.

Today `initTabs` registers four activity-backed tabs and then calls `tabHost.setAnimation` with the `alpha_z` animation, which is probably an alpha fade. `setAnimation` only attaches an animation to a view. It starts on the view's next draw and finishes once. Since that draw is the first layout of the whole host, the user sees the animation exactly once, on entry. After that, the radio listener's `setCurrentTabByTag` calls hide one tab's content and show another with no transition. The animation is clearly meant for this screen, but nothing ever restarts it.

The fix is to start the animation on the newly shown tab content each time the selection really changes. I route all four radio cases through one private helper that takes the tag. Each case then changes from a direct `setCurrentTabByTag` to a call to that helper with the same literal tag. The comment about ids outside the four cases stays true, because such an id still reaches no branch and no helper call.

One option is to call `setAnimation` or `startAnimation` on the whole `tabHost` inside the listener. That would fade the radio bar and tab chrome along with the content, which looks like the entire screen flickering. A better target is `tabHost.getCurrentView()` read after the switch, since that is the content view of the tab that just became current.

I also keep a separate `Animation` instance, loaded once in `initTabs`, instead of reusing the one handed to `setAnimation`. Sharing one `Animation` object between the host and a child view would let a restart on the child reset the timing the host is still using. The existing `setAnimation` line stays as it is, so the entry animation behaves as before. The listener is registered earlier in `initTabs` than the new field is assigned. That is harmless, because no check change can happen until `initTabs` returns.

The helper records `getCurrentTab()` and `getCurrentView()` before calling `setCurrentTabByTag`, and compares the index afterwards. This covers two edge cases. If the tag matches no tab, `setCurrentTabByTag` leaves the current tab alone. Reading `getCurrentView()` would then return the old view, and animating it would be wrong. If the tag names the tab already shown, the index also stays the same. Either way the helper returns without animating. When the index does change, the helper calls `clearAnimation` on the previous view, guarded against null in case no tab was current, so the hidden view does not keep a reference to the running animation. Then it calls `startAnimation` on the current view.

Two examples. On 分类 (index 0), tapping the third button gives checkedId `R.id.tab3`. Today `setCurrentTabByTag("我的")` moves to index 2 and the 我的 content appears at full opacity immediately. With the helper, the index goes from 0 to 2, the 分类 view's animation is cleared, and the 我的 content plays `alpha_z`. Second case: the listener fires with `R.id.tab1` while 分类 is already current, for example when a checked state is reapplied. Today that is a no-op. With the helper, the index stays 0, so it is still a no-op and nothing flashes.

Besides the field, the load in `initTabs`, the four case lines and the helper, the code needs imports for `View` and `Animation` among the existing `android.view` imports. `onPause` and the `AnimCommon` handling are unrelated and stay untouched. A test should pin down three things. A change of checked button leaves the new current view with a non-null animation. Re-selecting the current button leaves the current tab index unchanged and starts no new animation. An unmatched tag changes neither the tab index nor any view's animation.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -29,6 +31,9 @@
 	private TabHost tabHost;
 
 	private RadioGroup radioGroup;
+
+	// Played on the incoming tab content every time the selected tab changes.
+	private Animation tabSwitchAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,24 +83,47 @@
 
 				{
 				case R.id.tab1:
-					tabHost.setCurrentTabByTag("分类");
+					switchToTab("分类");
 					break;
 				case R.id.tab2:
-					tabHost.setCurrentTabByTag("附近");
+					switchToTab("附近");
 					break;
 				case R.id.tab3:
-					tabHost.setCurrentTabByTag("我的");
+					switchToTab("我的");
 					break;
 
 				case R.id.tab4:
-					tabHost.setCurrentTabByTag("更多");
+					switchToTab("更多");
 					break;
 
 				}
 			}
 		});
 		tabHost.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_z));
+		// setAnimation only plays once, when the host is first drawn; a separate instance is
+		// started on each newly shown tab so that tab switches animate as well.
+		tabSwitchAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_z);
 
+	}
+
+	/**
+	 * Shows the tab registered under the given tag and animates its content in. Nothing is
+	 * animated when the tag matches no tab or names the tab that is already shown.
+	 */
+	private void switchToTab(String tag)
+	{
+		int previousTab = tabHost.getCurrentTab();
+		View previousView = tabHost.getCurrentView();
+		tabHost.setCurrentTabByTag(tag);
+		if (tabHost.getCurrentTab() == previousTab)
+		{
+			return;
+		}
+		if (previousView != null)
+		{
+			previousView.clearAnimation();
+		}
+		tabHost.getCurrentView().startAnimation(tabSwitchAnimation);
 	}
 
     @Override
